On the onboarding age step, tapping continue again while the first tap is still being handled starts the whole step a second time. The age can be saved twice and the user can be navigated twice, or see the under-age error twice. Going back does not stop a continue that is still in progress either, so it can navigate after the user has left.

A continue should run at most once at a time, and the button should be disabled until it finishes, fails or is abandoned. Going back should abandon it. Age rules and destinations stay the same.

At the moment onContinueTapped copies the held age, returns if it is null, and calls coroutineScope.launch without keeping the Job. Nothing records that a continue is in progress. isContinueEnabled only maps age to age != null, so the button stays enabled while that coroutine works, and a second tap passes the same null check and launches a second coroutine.

The overlap is possible because the accepted path has to wait. After onboardingRepository.onAgeChanged(age) it calls finalDestination.first(), which suspends until that flow emits a value. If the value is late, the user sees nothing happen and naturally taps again. The under-age path calls navigateToOnboardingUnderAgeError and then navigateToOnboardingLanding, and the first of these probably suspends until the error is dismissed, although that should be checked in the navigator.

Back has the related problem. onBackTapped only calls resultProducer.produce(Unit), so a coroutine waiting on finalDestination is left alone. Producing the result probably closes the screen and its scope soon afterwards, but this class does not guarantee that. If the scope outlives the back tap for a moment, the user can leave the age step and still be sent to the shuffler. Since both problems come from not keeping the running job, I want to solve them with one piece of state.

I hold that state in pendingContinue, a MutableStateFlow<Job?> that is null when nothing is running. A Boolean flag would be enough to disable the button, but back needs something to cancel, and a flag next to a separate job variable could get out of step with it. isContinueEnabled then combines age with pendingContinue and is true only when an age is held and no job is pending. Disabling the button alone is not sufficient, because a second tap can arrive before the UI has collected the new value. That is why onContinueTapped also claims the slot with compareAndSet(null, job) and cancels the new job if the claim fails.

The order of registering and running matters. If the scope uses a dispatcher that runs launched code immediately, an ordinary launch could do part or all of the work before the job is stored, and a job that had already finished would then be registered as pending. I therefore create the job with CoroutineStart.LAZY, claim the slot, attach the completion handler and only then call start. A job that loses the claim is cancelled before it starts, so its body never touches the repository or the navigators.

I clear the slot in invokeOnCompletion rather than in a finally block inside the coroutine. The handler runs after success, failure and cancellation, and it also runs when the job is cancelled before its body begins, which a finally block in the body would miss. If the scope is already cancelled when the user taps, the handler fires at once and the slot does not stay occupied. Exceptions still reach the coroutine scope as they do now, because nothing catches them.

Take the text "15" with finalDestination not yet emitting. Today two taps launch two coroutines, both call onAgeChanged(15), and once the destination arrives both navigate to the shuffler. With pendingContinue the first tap makes isContinueEnabled false, the second tap is dropped, and there is one save and one navigation. With "12" the comparison against ONBOARDING_MINIMUM_AGE still selects the error path, but a second tap during a suspended error call no longer queues another error and another trip to landing. Text such as "1a" still gives a null age, so the tap returns before any job is created.

There are limits to this. If back is tapped after onAgeChanged(age) has finished, the saved age stays saved, and only the remaining navigation is abandoned. If a navigator returns immediately, the slot is freed as soon as the coroutine ends, so a later tap counts as a new continue. If the shuffler navigator suspends until that screen returns, continue stays disabled underneath it and is enabled again on return, which is the desired result provided the navigator always resumes. Typing while a continue is pending still updates age, while the running coroutine keeps the copy it took. ViewModelProvider constructs the class with only a scope and wraps it for metrics, so neither the constructor nor the interface needs to change.

Tests should use a finalDestination that does not emit until told to. Two taps with "15" should give one onAgeChanged(15) call and one shuffler navigation, with isContinueEnabled going from true to false and back to true after completion. Another test should tap continue, then back, then let the destination emit, and expect the Unit result with no shuffler navigation. A repository call that throws should leave continue enabled again, given a scope that survives a failed child. Ages 13 and 12 should keep pinning the inclusive boundary.

@@ -1,17 +1,20 @@
 /*
- * Holds the typed age, parsed into a nullable state flow that enables or disables continuing.
+ * Holds the typed age, parsed into a nullable state flow. Continuing is enabled while an age is
+ * held and no earlier continue is still running.
  * Continue reads that value once: an age at or above the minimum is saved and leads to the
  * shuffler step, while a younger age shows the under-age error and then goes to landing.
- * Collaborators are resolved lazily from the given Koin scope. Back produces a Unit navigation
- * result.
+ * Only one continue runs at a time. Back cancels it and produces a Unit navigation result.
+ * Collaborators are resolved lazily from the given Koin scope.
  */
 package live.bunch.viewmodel.onboarding.name_age
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import live.bunch.repository.onboarding.OnboardingRepository
@@ -39,11 +42,15 @@
 
     private val age = MutableStateFlow<Int?>(null)
 
+    // The continue that is still running, or null when there is none.
+    private val pendingContinue = MutableStateFlow<Job?>(null)
+
     /**
-     * Emits true whenever the latest text parsed as an integer; text such as "1a" gives null and
-     * so false.
+     * Emits true when the latest text parsed as an integer and no continue is pending. Text such
+     * as "1a" gives null and so false; a pending continue gives false whatever the text is.
      */
-    override val isContinueEnabled: Flow<Boolean> get() = age.map { age -> age != null }
+    override val isContinueEnabled: Flow<Boolean>
+        get() = combine(age, pendingContinue) { age, pending -> age != null && pending == null }
 
     override fun onAgeChanged(value: String?) {
         // Unparseable or null text resets the age to null instead of keeping the previous value.
@@ -55,10 +62,12 @@
         // coroutine uses.
         val age = age.value ?: return
 
-        coroutineScope.launch {
+        // Created lazily so that the job is held in pendingContinue before any of its body runs.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // The boundary is inclusive: 13 proceeds and 12 takes the error path.
             if (age >= ONBOARDING_MINIMUM_AGE) {
                 onboardingRepository.onAgeChanged(age)
+                // The final destination may not be known yet; back can cancel during this wait.
                 onboardingShufflerNavigator.navigateToOnboardingStartShuffler(
                     onboardingRepository.finalDestination.first(),
                     OnboardingType.FULL,
@@ -68,9 +77,21 @@
                 onboardingLandingNavigator.navigateToOnboardingLanding()
             }
         }
+
+        if (!pendingContinue.compareAndSet(null, job)) {
+            // An earlier continue is still running, so this tap is dropped.
+            job.cancel()
+            return
+        }
+
+        // Called after success, failure and cancellation alike, so continuing is possible again.
+        job.invokeOnCompletion { pendingContinue.value = null }
+        job.start()
     }
 
     override fun onBackTapped() {
+        // A continue that is still waiting must not navigate once the user has gone back.
+        pendingContinue.value?.cancel()
         resultProducer.produce(Unit)
     }
 
